Zipping an incident's repro screenshots is all or nothing in the wrong way. If one screenshot disappears after the directory is listed, the whole call throws and the readable screenshots are lost with it. Any I/O failure midway also leaves an incomplete zip in the incident's directory, and the caller never gets its path to delete it. Screenshots that can't be opened should be left out, and if none can be, the result should be the same as for no screenshots. A failed zip must not stay on disk.

`getReproScreenshotsZipPath` lists the regular files in `screenshotsDir`, returns `null to false` if there are none, and otherwise writes every file into a zip in `savingDir`. The list is a snapshot, and each file is opened only when its turn comes in the loop. The loop assumes that every listed file is still there. Screenshots probably live in a session cache that other code trims, so that assumption is weak.

Two faults follow from this. First, `putNextEntry` runs before `file.inputStream()`, so a missing file raises `FileNotFoundException` when its entry has already begun, and the exception ends the loop. Second, nothing handles the zip file once an exception is on its way out. `use` closes the stream, but the file stays in `savingDir`. The caller is meant to delete the zip once it is sent, yet it receives no path when the call throws, so the leftover has no owner. The callers for background ANRs and terminations both depend on this pair of path and flag.

Take incident id `42` with `a.png`, `b.png` and `c.png`, where `b.png` is deleted just after the listing. Today `a.png` is written, an entry named `b.png` is begun, opening the file throws, and `c.png` is never reached. The caller gets an exception and `42-repro-screenshots.zip` remains on disk. With the new code the zip holds `a.png` and `c.png`, and the call returns its absolute path and `true`. If instead all three are present and the disk fills while `b.png` is being copied, the `IOException` still reaches the caller, but the zip is deleted first.

I want to skip only a file that fails to open, not one that fails while it is being copied. An `IOException` from `copyTo` can come from the read or from the write, and a write failure means that the archive itself is damaged, so continuing would return a broken zip with `true`. Opening the input before `putNextEntry` keeps the two cases apart: a file that can't be opened leaves no trace in the archive, and every later failure aborts it. Reading each file fully into memory first would also separate them, but it gives up the streaming copy for no real gain, since a file that is already open normally stays readable after it is deleted.

For the cleanup I considered writing to a temporary name and renaming it at the end. That would also cover a process killed midway, but the temporary file would then be the leftover, and a failed rename would be one more case to handle. Deleting the zip in a `catch` and rethrowing is enough, because the callers get the path from the return value. I keep rethrowing so that a full disk or a missing `savingDir` is still an error and is not mistaken for an incident without screenshots.

If every listed file has gone, no entry is written. An empty archive is useless to send, so I count the entries, delete the zip when the count is zero and return `null to false`, as for an empty directory. Some older Android runtimes probably refuse to finish an archive without entries. There the exception passes through the same cleanup and reaches the caller, which already gets an exception in this situation today. The KDoc has to describe both the skipping and the deletion.

A test should pin down the ordinary case, with every file present under its own name and with its own content. An unreadable file between two good ones should give a zip with two entries and `true`, and a directory with only unreadable files should give `null to false` and no zip. A copy that fails midway should throw and leave no zip in `savingDir`. Unreadable files can be simulated by removing read permission, provided that the tests don't run as root.

@@ -4,6 +4,8 @@
 import com.instabug.library.WatchableSpansCacheDirectory
 import com.instabug.library.internal.storage.AttachmentManager
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -34,22 +36,41 @@
 
     /**
      * Zips the repro screenshots directory into the incident's directory: the zip's path and true
-     * (delete it once sent), or null and false when there are no screenshots.
+     * (delete it once sent), or null and false when there are no screenshots. A screenshot that
+     * can't be opened is left out; a zip that fails midway is deleted before the exception is thrown.
      */
     @JvmStatic
     fun getReproScreenshotsZipPath(ctx: Context, incidentId: String, savingDir: File, screenshotsDir: File): Pair<String?, Boolean> {
         val screenshots = screenshotsDir.listFiles()?.filter(File::isFile).orEmpty()
         if (screenshots.isEmpty()) return null to false
         val zip = File(savingDir, "$incidentId-repro-screenshots.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            screenshots.forEach { file ->
-                out.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
-            }
+        val zipped = try {
+            ZipOutputStream(zip.outputStream()).use { out -> screenshots.count { out.putFile(it) } }
+        } catch (e: IOException) {
+            zip.delete()
+            throw e
+        }
+        if (zipped == 0) {
+            zip.delete()
+            return null to false
         }
         return zip.absolutePath to true
     }
+}
+
+/** Adds [file] as an entry under its own name; false, with no entry begun, when it can't be opened. */
+private fun ZipOutputStream.putFile(file: File): Boolean {
+    val input = try {
+        file.inputStream()
+    } catch (e: FileNotFoundException) {
+        return false
+    }
+    input.use {
+        putNextEntry(ZipEntry(file.name))
+        it.copyTo(this)
+        closeEntry()
+    }
+    return true
 }
 
 /** The crashes' cache of the SDK's files, one directory a v3 session (the running one's is current). */
